Simplifying a long line can exhaust the call stack. Each kept point opens a further level of nested calls, and when the splits keep landing next to one end of the range the nesting grows with the number of points. A straight line at tolerance 0 is the plainest case: every point is kept and the depth is about the point count, so a big series can end in a StackOverflowError instead of a drawn line. Simplification should finish for any length, shape and tolerance, and return exactly the same indices in the same ascending order as today.

The weakness is in how flattenRecursive finishes its work. Once it has a bestIndex, it calls itself for the left half, adds the split point, then calls itself for the right half. The number of frames alive at once is therefore the depth of the split tree, and nothing in the method limits that depth. With even splits it is roughly the logarithm of the point count. With splits that always land beside one end, it is roughly the point count itself.

That second case needs no exotic data. The comments beside bestDist say that the search starts at epsilon, that a point counts if its distance is at least epsilon, and that ties go to the later index. With tolerance 0 on a straight line every interior point is at distance 0, which passes, and the last of them wins. The split is then always the position just before the right end, and the left half is only one position shorter than the range it came from.

Five points from (0,0) to (4,0) at tolerance 0 show it. The range 0 to 4 splits at 3, 0 to 3 splits at 2, 0 to 2 splits at 1, and 0 to 1 has nothing inside. That is four nested calls, and the interior indices come out as 1, 2, 3. The answer is right, but for n such points the nesting is n minus 1, so twenty thousand points want 19,999 frames at once. Each frame carries a good number of doubles and references, and thread stacks on a mobile device are small.

When the stack does run out, the caller gets an Error in the middle of the work. For the overloads that append to a list handed in by the caller, that list is also left holding part of an answer: the first index is already there, and the last one never arrives. A tolerance of exactly 0 is not the only way in, either, because a curve whose farthest point keeps falling near the same end builds the same lopsided tree at a positive tolerance.

Callers do hand over whole series. BollingerBandsOverlayView passes its full count with the model's resolution as tolerance, and the trend line managers pass trend.getCount(). ScatterLineSeries passes one range that is sized by FLATTENER_CHUNKING, which probably keeps its own depth down, but I don't think each caller should have to know about such a limit.

So I want the pending work to live on the heap. I separate the two jobs that flattenRecursive mixes: findSplit answers where a range should be split, or -1 if it should not, and flattenInterior loops over ranges and does the adding. The distance search itself stays as it is, including the starting value of bestDist and the rule for ties, because those decide which points are kept.

The loop needs only one int per unfinished range. At any moment the unfinished ranges lie end to end: the current one starts at left, and each later one starts where the previous one ends. Storing right ends is therefore enough. When a split is found I push it, which narrows the current range to its left half, while the old right end waits underneath to close the right half. When no split is found I pop the right end, add its index and make it the new left. The bottom entry is p2, and I don't add that one, since the driver adds the last index itself straight afterwards.

On the same five points the array grows from 4 to 4, 3, then 4, 3, 2, then 4, 3, 2, 1. The range 0 to 1 has no split, so 1 is popped and added, then 2 and 3 follow in the same way, and finally 4 is popped without being added. The interior output is again 1, 2, 3, with the call depth fixed at one findSplit below the loop.

A case with a right half that matters is (0,0), (1,4), (2,0), (3,0) at tolerance 1. Position 1 is 4 away from the segment between the ends and position 2 is 0 away, so the split is 1. The left half is empty. In the right half, position 2 projects to (2.8, 0.4) on the segment from (1,4) to (3,0), which is about 0.89 away and below the tolerance. The present code adds 1 between the ends and gives 0, 1, 3. In the loop the array holds 3, 1, then 1 is popped and added, then the range 1 to 3 yields -1 and 3 is popped silently, which gives 0, 1, 3 as well.

I considered keeping the recursion and only looping on one side, for example recursing into the shorter half. That bounds the depth, but the output has to be ascending, so the left half must be complete before the split point is added. Recursing into whichever half is shorter would break that order unless the results were sorted or marked afterwards. Looping only over the right half keeps the order but does nothing for the straight line, where it is the left half that stays long. Changing the tie rule to favour the middle would help that one input, but it would alter which points are kept elsewhere and still leave other lopsided shapes exposed.

The NaN trimming at the start of flattenRecursive does not move into findSplit. There it would shift p1 and p2 locally while the loop went on using the untrimmed ends, so the two could disagree. It also has nothing left to do: the driver trims NaN points from both ends before any splitting starts, and a point with a NaN coordinate is never picked as a split, so each range begins and ends on readable coordinates. I state that as a requirement on flattenInterior and as a comment where the ends are read, so the assumption is easy to find.

The array starts at 32 entries, which is plenty for evenly split curves, and doubles with Arrays.copyOf when it is full. Splits on it are strictly decreasing from bottom to top and lie between p1 and p2, so it can never need more entries than there are positions after p1, at four bytes each. The loop also has to end: a split is always strictly inside its range, so every step either narrows the current range or retires one. If the ends are neighbours, the first search returns -1 and nothing is added.

What this does not improve is the running time of the lopsided case. A straight line of n points at tolerance 0 still measures on the order of n squared over two distances, because each split removes only one position. Speeding that up would mean choosing different split points, and so risking different results, which I want to keep out of a fix for the stack. Ranges are also searched in the same order as before, left half first, so the coordinate callbacks are asked about interior points in the same sequence.

A test should run a straight line of, say, twenty thousand points at tolerance 0 and expect every index from 0 to 19,999 in order. Running it on a thread created with a small stack would make the guarantee sharper. I would add the two small examples above with their exact lists, a line with interior NaN points next to a split, and the overload that takes an index list, checking that its values and not its positions are what get added. The comments that speak of recursion have to follow the new shape too, otherwise the header would describe a method that is gone.

@@ -1,15 +1,24 @@
 /*
  * Reduces a polyline to the indices of the points needed to keep its shape within a distance
- * tolerance, by recursive farthest-point splitting. The public overloads fix how a position maps
+ * tolerance, by repeated farthest-point splitting. The public overloads fix how a position maps
  * to a point index: either the position is the index, or it is an entry of a supplied index list.
  * They then hand off to one private driver, which trims points with NaN coordinates from both
- * ends, adds the first kept index, lets flattenRecursive add kept interior indices in ascending
- * order, and then adds the last kept index. Coordinates are read only through the getX and getY
- * callbacks.
+ * ends, adds the first kept index, lets flattenInterior add kept interior indices in ascending
+ * order, and then adds the last kept index. Ranges still to be finished wait in an array and not
+ * on the call stack, so a long or lopsided polyline cannot overflow it. Coordinates are read only
+ * through the getX and getY callbacks.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.Arrays;
+
 class Flattener {
+
+	/**
+	 * Room for right ends when flattenInterior starts. Even splits need about one entry per
+	 * halving, so this covers ordinary curves; lopsided ones make the array grow.
+	 */
+	private static final int INITIAL_PENDING = 32;
 	
 	private Flattener() {
 
@@ -17,7 +26,8 @@
 
 	/**
 	 * Simplifies points 0 to count-1 into a fresh list; with count 0 the range is empty and the
-	 * list stays empty.
+	 * list stays empty. The depth of the call stack does not grow with count, whatever the shape
+	 * or the tolerance.
 	 */
 	public static IList__1<Integer> flatten(int count, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY, double tolerance) {
 		
@@ -104,44 +114,81 @@
 		
 		result.add(getIndex.invoke(p1));
 		
-		// flattenRecursive appends only indices strictly between p1 and p2, so this order keeps
+		// flattenInterior appends only indices strictly between p1 and p2, so this order keeps
 		// result ascending.
-		flattenRecursive(result, getIndex, getX, getY, p1, p2, epsilon);
+		flattenInterior(result, getIndex, getX, getY, p1, p2, epsilon);
 		
 		result.add(getIndex.invoke(p2));
 		
 		return result;
 	}
 
-	// Adds the point farthest from the segment p1-p2 (if at least epsilon away) and recurses on both halves.
-	private static void flattenRecursive(final IList__1<Integer> result, final Func__2<Integer, Integer> getIndex, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY, int p1, int p2, double epsilon)
-	{
+	/**
+	 * Adds, in ascending order, the indices to keep strictly between p1 and p2. Both ends must have
+	 * coordinates that are not NaN; adding their own indices is left to the caller.
+	 */
+	private static void flattenInterior(final IList__1<Integer> result, final Func__2<Integer, Integer> getIndex, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY, int p1, int p2, double epsilon)
+	{
+		// Right ends of the ranges that are not finished yet, the nearest one on top. The top range
+		// starts at left and every other one starts where the range above it ends, so left ends
+		// need no storage.
+		int[] rightEnds = new int[INITIAL_PENDING];
+		int pending = 0;
+		
+		int left = p1;
+		rightEnds[pending++] = p2;
+		
+		while (pending > 0)
+		{
+			int right = rightEnds[pending - 1];
+			int split = findSplit(getIndex, getX, getY, left, right, epsilon);
+			
+			if (split != -1)
+			{
+				// Go on with the left half. The old right end stays below the split and closes the
+				// right half later.
+				if (pending == rightEnds.length)
+				{
+					rightEnds = Arrays.copyOf(rightEnds, pending * 2);
+				}
+				
+				rightEnds[pending++] = split;
+			}
+			else
+			{
+				// Nothing between left and right is kept, so the next index to keep is right.
+				pending--;
+				
+				// The bottom entry is p2 itself, which the caller adds.
+				if (pending > 0)
+				{
+					result.add(getIndex.invoke(right));
+				}
+				
+				left = right;
+			}
+		}
+	}
+
+	/**
+	 * Finds the position strictly between p1 and p2 that lies farthest from the segment p1-p2, or
+	 * returns -1 if none is at least epsilon away.
+	 */
+	private static int findSplit(final Func__2<Integer, Integer> getIndex, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY, int p1, int p2, double epsilon)
+	{
+		// The ends need no NaN check: the driver has trimmed the outer ones, and a point with a NaN
+		// coordinate is never picked as a split.
 		double x1 = getX.invoke(getIndex.invoke(p1));
 		double y1 = getY.invoke(getIndex.invoke(p1));
-		
-		while ((Double.isNaN(x1) || Double.isNaN(y1)) && p1 < p2)
-		{
-			p1++;
-			x1 = getX.invoke(getIndex.invoke(p1));
-			y1 = getY.invoke(getIndex.invoke(p1));
-		}
-		
 		double x2 = getX.invoke(getIndex.invoke(p2));
 		double y2 = getY.invoke(getIndex.invoke(p2));
-		
-		while ((Double.isNaN(x2) || Double.isNaN(y2)) && p1 < p2)
-		{
-			p2--;
-			x2 = getX.invoke(getIndex.invoke(p2));
-			y2 = getY.invoke(getIndex.invoke(p2));
-		}
 		
 		int bestIndex = -1;
 		// Starting at epsilon means a point is kept only if its distance is at least epsilon; with
 		// >= below, ties go to the later index.
 		double bestDist = epsilon;
 
-		// With no interior point the range is done and recursion stops.
+		// With no interior point there is nothing to measure and the result stays -1.
 		if (p1 + 1 < p2)
 		{
 			double a = x2 - x1;
@@ -210,16 +257,6 @@
 			}
 		}
 	
-		if (bestIndex != -1)
-		{
-		
-			// Left half, then the split point, then right half, keeps the added indices in
-			// ascending order.
-			flattenRecursive(result, getIndex, getX, getY, p1, bestIndex, epsilon);
-			
-			result.add(getIndex.invoke(bestIndex));
-			
-			flattenRecursive(result, getIndex, getX, getY, bestIndex, p2, epsilon);
-		}
+		return bestIndex;
 	}
 }
